A press that ends outside the button is dropped silently: the press state is cleared and nothing runs. Callers that react to the press, for example by highlighting something or playing a sound, have no way to undo that when the user drags off and lets go. They need a hook for this case.

Today `onPointerUp` has two paths. If the button is `down` and the pointer is still inside the sprite, it resets the region when `changeRegion` is set, runs `fireReleaseEvent`, clears `down` and claims the event. Otherwise it just sets `down = false` and returns false. A press that began on the sprite but ends outside it is therefore indistinguishable from a stray pointer-up that never touched the button. With `onPress` and `onRelease` a caller can pair work on press and release. The aborted case breaks that pairing, and the caller is never told.

I want a third handler next to the existing two, set the same way through a public setter, `onCancel(Runnable)`, and run through a `fireCancelEvent` method that mirrors the other two fire methods. I am not routing the abort through `onRelease` with a flag. That would change what existing release handlers see. By default they run `performAction`, which must not fire on an aborted press. Unlike the other two handlers, `onSceneReady` does not assign this one, so a cancel handler set early is never overwritten.

In `onPointerUp` I capture whether the button was `down`, clear `down` first, and only then run the cancel handler when it was. Clearing first means the handler sees a consistent state and may call `release` or start another interaction safely. The return value stays false, so the event is still not claimed. The region handling on this path is untouched. A scene reset goes through `release(false)`, which does not count as a cancel, and I leave that alone. The method's leading comment needs to say that the cancel handler now runs on this path.

For example, take a press on the sprite followed by a pointer-up outside it. Under the present lines `down` becomes false, false is returned and no handler runs. Under the new lines the same happens, and the cancel runnable runs exactly once. A press released inside still runs only the release handler. A pointer-up with no prior press runs nothing in either version. A test should pin down these three cases, plus the default of no cancel handler, which must behave exactly as today.

@@ -22,6 +22,7 @@
 	private boolean down = false;
 	private Runnable onPress;
 	private Runnable onRelease;
+	private Runnable onCancel;
 
 	@Override
 	public void onSceneReady() {
@@ -72,6 +73,16 @@
 
 	public void onRelease(Runnable onRelease) {
 		this.onRelease = onRelease;
+	}
+
+	public void onCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
+	}
+
+	public void fireCancelEvent() {
+		if (onCancel != null) {
+			onCancel.run();
+		}
 	}
 
 	@Override
@@ -125,7 +136,7 @@
 	@Override
 	public boolean onPointerUp(Pointer pointer) {
 		// Releasing outside the sprite cancels the press: down is cleared without running the
-		// release handler.
+		// release handler, and the cancel handler runs instead.
 		if (down && node().sprite().inside(pointer, node().globalTransform())) {
 			if (changeRegion) {
 				node().sprite().setRegion(0);
@@ -136,7 +147,11 @@
 			return true;
 		}
 
+		boolean cancelled = down;
 		down = false;
+		if (cancelled) {
+			fireCancelEvent();
+		}
 		return false;
 	}
 
